Cached responses always report the platform default charset as their encoding, even when the stored headers or the stored MIME string say otherwise. A page saved with a Content-Type of text/html; charset=gbk is handed back labelled UTF-8 on Android, so whoever renders it may decode the bytes wrongly and show garbled text.

The reported encoding should follow the charset the resource declares, with the stored Content-Type header taking precedence over the stored MIME string. Where nothing usable is declared, the platform default should still be reported. The reported MIME type and the response headers must stay as they are.

In `toResponse` the encoding is a constant: `setResEncoding` receives `Charset.defaultCharset().name()` right after the MIME type is set, before the stored header string has been looked at. The header branch then copies each JSON value into the response's header map without drawing anything from it. So the response can carry a Content-Type that names one charset and an encoding field that names another. The information needed to make the two agree is already passing through the loop; nobody reads it.

This matters because the encoding field exists to tell the consumer how to decode the bytes. On Android the default charset is UTF-8, so UTF-8 resources happen to come out right and the gap stays hidden. Anything stored in GBK, Shift_JIS or ISO-8859-1 is labelled wrongly. `WebCacher` gets its data from `cacheManager.lookup`, and it probably passes the encoding on to the web view; I would still check that end, but the value is wrong at its source whatever happens there.

There are two places where a charset can be declared: the stored Content-Type header and the entry's own `mime` string, which may carry parameters. I let the header win, since it most directly records what was sent with the resource, and fall back to the MIME string. The header loop is the natural point to notice Content-Type, because each key and value is already in hand there. Header names are case-insensitive and the JSON keeps whatever case was stored, so a plain `json.optString("content-type")` would miss `Content-Type`; comparing each key with `equalsIgnoreCase` avoids that.

Reading the parameter belongs in a small private helper, because both sources need the same treatment. It splits the value on semicolons, looks for a part beginning with `charset=` in any case, strips quotes and resolves the name through `Charset.forName`. Returning the canonical name keeps the field in the same form it has today, since `Charset.defaultCharset().name()` is canonical too. Handing the raw text through would be shorter, but it would let typos and quoted names reach the consumer, where the default is a safer answer.

Take an entry whose header is {"Content-Type":"text/html; charset=gbk"}. Under the present lines, with a UTF-8 default, the response reports UTF-8. Under the new ones the loop recognises the key, the helper resolves gbk, and the response reports GBK. The header map still holds the same Content-Type string. With {"age":60} and a MIME string of text/css nothing is declared anywhere, so the result is the platform default both before and after.

The awkward inputs need to land on a fallback and never on a failure. `Charset.forName` throws for an unknown name and for an illegal one, including the empty string left by a bare `charset=`. Both exceptions are kinds of `IllegalArgumentException`, so the helper catches that and returns null. Without that catch, the exception would reach the general handler in `toResponse`, and a resource that is served today would turn into a null response. An unusable header charset also must not wipe out a good one from the MIME string, so the header only overrides when it resolves to something.

Setting the encoding moves to just before the response is returned, once both sources have been consulted. That costs nothing when the header is not valid JSON, because the parse error already makes the method return null and the partly filled response is dropped. The branch without stored headers needs no change of its own: the MIME string has been checked by then and the default fills in otherwise. I leave `setResMime` alone, so a MIME string with parameters is reported just as it is now.

A test should pin down the gbk header giving GBK, the same with a lower-case key and with a quoted name, and a charset found only in the MIME string. It should also cover a header and MIME string that disagree, where the header wins, and an unknown header charset beside a valid MIME one, where the MIME one stands. Finally, an entry with no declaration, or only an unknown one, must still yield a response carrying `Charset.defaultCharset().name()`.

@@ -127,8 +127,34 @@
     }
 
     /**
+     * Returns the canonical name of the charset parameter in a Content-Type value; for example
+     * "text/html; charset=gbk" gives "GBK". Returns null if no charset is declared or if the
+     * platform does not support it.
+     */
+    private static String declaredCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = param.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name).name();
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported charset names.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null if loadBytes fails or if any later step throws, such as a header string that is
-     * not valid JSON.
+     * not valid JSON. The encoding is the charset declared by the stored Content-Type header, then
+     * by the entry's MIME string, then the platform default.
      */
     public final CacheReponse toResponse(ResourceCacheEntry resourceCacheEntry) {
         CacheReponse cacheReponse = new CacheReponse();
@@ -144,8 +170,8 @@
                 mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(resourceCacheEntry.url));
             }
             cacheReponse.setResMime(mime);
-            // The encoding reported is always the platform default charset name.
-            cacheReponse.setResEncoding(Charset.defaultCharset().name());
+            // May be null here; a stored Content-Type header can still override it below.
+            String encoding = declaredCharset(mime);
             if (header != null) {
                 // The stored header is a JSON object string, and each value becomes its toString
                 // form; for example {"age":60} yields age = "60".
@@ -154,7 +180,14 @@
                 Iterator<String> keys = json.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    headers.put(key, json.get(key).toString());
+                    String value = json.get(key).toString();
+                    headers.put(key, value);
+                    if ("content-type".equalsIgnoreCase(key)) {
+                        String headerCharset = declaredCharset(value);
+                        if (headerCharset != null) {
+                            encoding = headerCharset;
+                        }
+                    }
                 }
                 cacheReponse.setResHeader(headers);
             } else {
@@ -165,6 +198,8 @@
                 headers.put("content-type", mime);
                 cacheReponse.setResHeader(headers);
             }
+            // Without a usable declared charset, the platform default charset name is reported.
+            cacheReponse.setResEncoding(encoding != null ? encoding : Charset.defaultCharset().name());
             return cacheReponse;
         } catch (Exception e) {
             WebCacheLog.logError(e.toString());
